When either custom dialog cannot be filled, for example because a layout lacks one of the expected views, the dialog still appears on screen half-built. The markdown dialog swallows the error and can leave an OK button that does nothing. The three-button dialog throws to the caller while its window stays open with default texts and buttons that run no listener. A dialog that cannot be set up completely should never reach the screen. In both methods, every view must be filled and wired before the dialog is shown. Error reporting stays as it is today.

Both methods share the same order of work. They inflate a layout, hand it to the builder, create the dialog and call show(). Only then do they look up views through dialog.findViewById and fill them. The header comment explains why: the builder installs the custom view only when the dialog is first shown, so before show() the dialog's own findViewById has nothing to search. The reasoning is correct, but the consequence is that everything that can fail happens after the window is already visible.

In showMarkdownDialog the fill is one cast and one call on the MarkdownView, followed by the click handler on okButton. The whole method sits inside a try whose catch only calls e.getMessage(). Suppose markdownView is missing or is not a MarkdownView. The cast or the call throws, the catch discards the error, and the OK handler is never attached. The user is left with a visible dialog whose OK button does nothing. Only the back key or a tap outside can close it, because the dialog is cancelable. If the OK button itself is missing, the dialog stays up with its content and no in-layout way to close it.

showColoredButtonDialog has no catch at all, and its documentation admits that a layout without titleTextView, messageTextView, leftButton, centreButton or rightButton makes the lookups and casts fail. Those failures come after dialog.show(). Take a layout that has every id except centreButton. Today the title, message and left text are set. Then the centre setText throws a NullPointerException, which propagates to the caller. The dialog stays on screen with a labelled left button, the layout's default text on the right button, and no click listener on either. Tapping a button neither dismisses the dialog nor calls the ThreeButtonListener. A bad colour resource id fails the same way, inside the coloured block, after show().

The way out is already at hand in both methods. The inflated dialogLayout is a complete view tree the moment View.inflate returns. Calling findViewById on it finds the same views that dialog.findViewById would find after show(), because the builder attaches exactly that view. So I look the views up on dialogLayout, fill and wire them, and call show() as the last step. If anything throws, it throws while nothing is on screen.

I considered keeping the show-first order and dismissing the dialog in a catch when filling fails. That still flashes a window, and the three-button method would need a new try/catch only to rethrow, which changes its error handling for no gain. I also considered explicit checks for missing views that return early. That would change the three-button method from throwing to failing silently, which callers would notice. It would also be a separate decision about error reporting that this task does not ask for. Doing the setup before show() fixes the half-built window and leaves the way each method reports errors exactly as it is.

In the three-button method I take each of the five TextViews once into a local and use those locals for the texts, the colours and the click listeners. This also removes the repeated casts of dialog.findViewById for the same id. The mapping stays exactly as it is: buttonText1 goes on the left, buttonText3 in the centre and buttonText2 on the right. buttonColor1 colours the left, buttonColor3 the right and buttonColor2 the centre. That mapping is odd, but callers rely on it, and it is not what this change is about. The builder setup, the white window background set before showing, and setCancelable(true) keep their place before the fills. Only dialog.show() moves, to after the last listener is attached.

In the markdown method, the MarkdownView is found on dialogLayout and loadMarkdownFile is called before show(). The OK button is wired through dialogLayout too, and show() follows. MarkdownView is a WebView, and a WebView accepts a load before it is attached to a window. The load probably just runs once the view is attached, so the content should look the same as today. That is worth confirming on a device. The catch stays as it is, so the markdown method still never lets an exception reach the caller. The difference is that a failure now means no dialog at all. If show() itself throws, for example because the context's window is gone, it is caught exactly as before.

The comments have to follow the code. The file header says views are looked up only after show(). That becomes false, so it should instead say they are looked up on the inflated layout and filled before show(), and why. The markdown method's doc gains a sentence that a failure now leaves nothing on screen. The three-button doc's note about failing lookups and casts should say they fail before the dialog is shown. The inline comment on the click handlers stays accurate: they still dismiss through finalDialog and then forward to the listener.

Callers notice exactly one thing. With a correct layout and valid colour ids, the dialogs look and behave as before. The two markdown calls pass real asset names and go through the fixed popup_ok_button layout, and the three-button call still gets the same texts, colours and listener calls. With a broken layout or a bad colour id, no dialog appears. The three-button method still throws the same exception type to the caller, just before any window is opened rather than after.

There are a few edge cases. coloured is a Boolean and is unboxed in the if. A null there still throws, now before show(), so at least it no longer leaves a dead window behind. A view with the right id but the wrong type fails the TextView cast the same way. If two layouts in the app reuse an id deeper in the tree, findViewById on dialogLayout returns the first match. That is the same view dialog.findViewById would have returned, since the content is that same tree.

For the second example, take the markdown dialog with markdownView present but okButton missing. Today the markdown is loaded into a visible dialog and the lookup of okButton returns null. The call on it throws, and the catch hides the error, so the user sees content with no working button. With the new order, the load happens on the detached layout, the okButton call throws before show(), and the catch swallows it. Nothing is shown, and the caller still sees no exception.

A Robolectric test should pin the behaviour down. One case passes a layout missing centreButton to showColoredButtonDialog. It should assert that the call throws and that no dialog is showing afterwards. Another uses the normal layout and checks the three texts in their current positions. It should also check that a click on the left button dismisses the dialog and calls onLeftClick, so the move of show() does not lose any wiring. For the markdown method, a normal call should leave a showing dialog whose OK button dismisses it.

@@ -2,8 +2,11 @@
  * Shows two kinds of AlertDialog built on inflated layouts instead of the builder's own title and
  * buttons. One is a markdown viewer that loads a file from the app's assets; the other is a
  * three-button dialog whose text, colours and click handlers are set on views found by id. In
- * both, views are looked up only after show(), because the builder attaches the custom layout when
- * the dialog is first shown. Each button dismisses the dialog before anything else runs.
+ * both, views are looked up on the inflated layout rather than on the dialog, because the builder
+ * attaches the custom layout only when the dialog is first shown. Every view is filled and wired
+ * before show(), so a layout that cannot be set up fails before anything appears on screen instead
+ * of leaving a half-built dialog with dead buttons. Each button dismisses the dialog before
+ * anything else runs.
  */
 package com.dorbevan.parqyt.dialog;
 
@@ -25,7 +28,8 @@
     /**
      * Displays an asset markdown file inside R.layout.popup_ok_button. Any exception raised while
      * building or filling the dialog is caught here and not rethrown, so the caller never sees a
-     * failure.
+     * failure. The dialog is shown only once it is fully filled, so a failure leaves nothing on
+     * screen.
      */
     public static void showMarkdownDialog(Context context, String title, String location, final SingleActionListener listener) {
         try {
@@ -36,19 +40,22 @@
             dialog = builder.create();
             final AlertDialog finalDialog = dialog;
             dialog.setCancelable(true);
-            dialog.show();
 
-            ((MarkdownView) dialog.findViewById(R.id.markdownView)).loadMarkdownFile("file:///android_asset/" + location);
+            // Filled through the inflated layout, since the dialog finds its content only after
+            // show(); a missing or mistyped view now fails before the dialog appears.
+            ((MarkdownView) dialogLayout.findViewById(R.id.markdownView)).loadMarkdownFile("file:///android_asset/" + location);
 
 
             // The OK button is the only in-layout way to close the dialog; back and outside taps
             // also close it because the dialog is cancelable.
-            dialog.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+            dialogLayout.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finalDialog.dismiss();
                 }
             });
+
+            dialog.show();
 
         } catch (Exception e) {
             e.getMessage();
@@ -57,7 +64,8 @@
 
     /**
      * The caller-chosen layout must contain TextViews with ids titleTextView, messageTextView,
-     * leftButton, centreButton and rightButton, or the lookups and casts fail. buttonText1 labels
+     * leftButton, centreButton and rightButton, or the lookups and casts fail before the dialog is
+     * shown and the exception reaches the caller with nothing on screen. buttonText1 labels
      * the left button, buttonText2 the right and buttonText3 the centre, while buttonColor2
      * colours the centre and buttonColor3 the right. The colours are colour resource ids resolved
      * through ContextCompat.
@@ -69,6 +77,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View dialogLayout = View.inflate(context, layout, null);
+        // The views come from the inflated layout, not the dialog, because the dialog finds its
+        // content only after show(); filling them first means a layout without one of the
+        // required ids fails before anything appears on screen.
+        TextView titleTextView = (TextView) dialogLayout.findViewById(R.id.titleTextView);
+        TextView messageTextView = (TextView) dialogLayout.findViewById(R.id.messageTextView);
+        TextView leftButton = (TextView) dialogLayout.findViewById(R.id.leftButton);
+        TextView centreButton = (TextView) dialogLayout.findViewById(R.id.centreButton);
+        TextView rightButton = (TextView) dialogLayout.findViewById(R.id.rightButton);
 
         builder.setView(dialogLayout);
         AlertDialog dialog;
@@ -78,22 +94,21 @@
         // layout.
         finalDialog.getWindow().setBackgroundDrawableResource(R.color.white);
         dialog.setCancelable(true);
-        dialog.show();
-        ((TextView) dialog.findViewById(R.id.titleTextView)).setText(title);
-        ((TextView) dialog.findViewById(R.id.messageTextView)).setText(message);
-        ((TextView) dialog.findViewById(R.id.leftButton)).setText(buttonText1);
-        ((TextView) dialog.findViewById(R.id.centreButton)).setText(buttonText3);
-        ((TextView) dialog.findViewById(R.id.rightButton)).setText(buttonText2);
+        titleTextView.setText(title);
+        messageTextView.setText(message);
+        leftButton.setText(buttonText1);
+        centreButton.setText(buttonText3);
+        rightButton.setText(buttonText2);
         if (coloured) {
-            ((TextView) dialog.findViewById(R.id.leftButton)).setTextColor(ContextCompat.getColor(context, buttonColor1));
+            leftButton.setTextColor(ContextCompat.getColor(context, buttonColor1));
 
-            ((TextView) dialog.findViewById(R.id.rightButton)).setTextColor(ContextCompat.getColor(context, buttonColor3));
-            ((TextView) dialog.findViewById(R.id.centreButton)).setTextColor(ContextCompat.getColor(context, buttonColor2));
+            rightButton.setTextColor(ContextCompat.getColor(context, buttonColor3));
+            centreButton.setTextColor(ContextCompat.getColor(context, buttonColor2));
 
         }
         // Each handler dismisses through finalDialog, the final copy needed inside the anonymous
         // class, then forwards the matching listener call; cancelling with back runs none of them.
-        dialog.findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
+        leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -102,7 +117,7 @@
 
             }
         });
-        dialog.findViewById(R.id.centreButton).setOnClickListener(new View.OnClickListener() {
+        centreButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -110,7 +125,7 @@
                 listener.onCentreClick();
             }
         });
-        dialog.findViewById(R.id.rightButton).setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finalDialog.dismiss();
@@ -118,6 +133,8 @@
             }
         });
 
+        dialog.show();
+
 
     }
 
